When a write fails, the failure is hard to diagnose. It is logged only at debug level, and the cause is flattened into a string with no stack trace. A cancelled write is reported with a cause of "null". If the channel has no remote address, for example because it never connected or is already closed, building the log line throws a NullPointerException and the message is lost. Failures should be logged at warning level with their real cause, cancellations should be reported as cancellations, and a missing remote address should never break reporting.

doWriteMessage attaches a ChannelFutureListener to the write. On failure the listener runs the failure handler through Commands.execute. It then builds a debug line from channel.getRemoteAddress().toString(), the content and future.getCause(). This has three weaknesses. Netty returns a null remote address for a channel that never connected or has been closed, and those are exactly the channels where writes fail. In that case the toString call throws inside the listener, so the log line is never produced. Netty then probably reports only a generic listener exception. The second weakness is that the cause is concatenated into the message, so its stack trace is lost. It is also logged at debug level, where failures are normally filtered out. The third is that a cancelled future also has isSuccess false but getCause null, so a cancellation is logged as a failure "- null".

I plan to add a small static helper that describes the remote end of a channel. If getRemoteAddress() returns something, it gives that value's string form. Otherwise it gives "unconnected channel" followed by the channel's id, so the log still says which channel was involved. The success line uses the helper too, because the same null can reach it in a race with a close. I am not wrapping the listener body in a try/catch. That would only hide the NullPointerException, and the useful fix is to never dereference the null at all.

For the failure branch I will log through the log4j Logger that the class already holds, at warn level. A cancelled future gets its own "was cancelled" message. Any other failure uses logger.warn(message, future.getCause()), so the throwable keeps its stack trace. I also move the log line ahead of Commands.execute(failureHandler). That way, if the handler throws, the failure is already on record. The success path keeps its order and its debug level, since a successful send is routine. Callers see the same handler calls as before; only the failure log text and its level change. The unqualified write method and both wrapping methods stay as they are.

Take a channel whose connection was dropped, where writing "hello" fails with a ClosedChannelException and getRemoteAddress() returns null. Today the failure handler runs and the listener then throws a NullPointerException, so no line about "hello" is written. With the change, a warning reads "Failed to send message to [unconnected channel " plus the id, then "] - hello", followed by the exception's stack trace. Now take a connected channel whose write future is cancelled. Today that logs "Failed to send message to [/10.0.0.5:9000] - hello - null" at debug level. With the change it logs "Sending message to [/10.0.0.5:9000] was cancelled - hello" as a warning.

A test should use a mocked Channel with a null remote address and a failed future. It should check that the failure handler still runs and that the listener does not throw. Separate cases should cover a cancelled future and a connected channel with a real cause, checking that the cause goes to the logger as a throwable rather than as text.

@@ -21,6 +21,18 @@
 
 	/** The logger */
 	protected static final Logger logger = Logger.getLogger(Channels.class);
+
+	/**
+	 * Describe the remote end of a channel for log messages. A channel that never connected or
+	 * has already been closed reports no remote address, so fall back to its id.
+	 *
+	 * @param channel
+	 * @return a printable description of the remote end
+	 */
+	private static String describeRemote(Channel channel) {
+		Object remote = channel.getRemoteAddress();
+		return remote != null ? remote.toString() : "unconnected channel " + channel.getId();
+	}
 
 	/**
 	 * write string with delimiter
@@ -61,10 +73,15 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     Commands.execute(completeHandler);
-                    LogManager.LogDebug(logger, "Message sent to [" + channel.getRemoteAddress().toString() + "] - " + content);
+                    LogManager.LogDebug(logger, "Message sent to [" + describeRemote(channel) + "] - " + content);
                 } else {
+                    // Log before running the handler so the failure is recorded even if the handler throws.
+                    if (future.isCancelled()) {
+                        logger.warn("Sending message to [" + describeRemote(channel) + "] was cancelled - " + content);
+                    } else {
+                        logger.warn("Failed to send message to [" + describeRemote(channel) + "] - " + content, future.getCause());
+                    }
                     Commands.execute(failureHandler);
-                    LogManager.LogDebug(logger, "Failed to send message to [" + channel.getRemoteAddress().toString() + "] - " + content + " - " + future.getCause());
                 }
             }
         });
